The rule that an interstitial ad comes before a chapter action is written out twice in the chapter list screen. It appears once for opening a downloaded PDF on tap and once for starting a download on long-click while online. Each copy builds its own full-screen callback that clears the ad, runs the action and requests the next ad, with the same fallback when the ad fails to show. The two copies can drift apart whenever the ad flow changes. The gating should live in one place and keep exactly today's behaviour for both actions.

Right now the listener built in setupRecycler handles two user actions that are gated by an ad. In onItemClick, once a chapter is known to be downloaded, the code checks interstitialAd. If an ad is held, it installs a new FullScreenContentCallback and shows the ad. Otherwise it calls openPdf(view, index) and then loadInterstitialAd(). In onItemLongClick, inside the isOnline() branch, the same structure appears again with AppUtils.DownloadHelperActions.download(view, index, sourceUrl, chapters) in place of openPdf.

The two anonymous callbacks are identical apart from that one action call. onAdDismissedFullScreenContent runs the action and requests a new ad. onAdShowedFullScreenContent sets interstitialAd to null so the shown ad is never reused. onAdFailedToShowFullScreenContent checks its argument and then calls the other two handlers in order, so a failed show still clears the ad, runs the action and requests another one. The else branch of each copy also repeats "run the action, then loadInterstitialAd()".

That makes roughly thirty lines of ad plumbing in each handler. The only thing that varies is the action. Any future adjustment has to be made twice, for example reordering the clear and the request, or changing what happens on a failed show. Forgetting one copy would make taps and long-clicks behave differently for no reason the user could see. This is the duplication I want to remove.

The natural shape is a private method on the activity that takes the action as a Runnable and owns the whole decision. If an ad is held, it sets the callback and shows the ad, and the callbacks run the action. If not, it runs the action at once and requests the next ad. Both handlers then pass a lambda: () -> openPdf(view, index) for the tap and () -> AppUtils.DownloadHelperActions.download(view, index, sourceUrl, chapters) for the long-click. The file already uses a lambda for the toolbar navigation listener, so lambdas fit the style here. view, index and sourceUrl are all final, so capturing them is fine.

I prefer a Runnable-taking method over the other option the code suggests, which is a single reusable FullScreenContentCallback field holding a "pending action". The existing comment says the callback is replaced on every tap so it captures that tap's view and index. A fresh callback per call keeps that property with no mutable pending state, and it leaves no chance that a stale action runs after a later tap. The new method keeps exactly that behaviour by building a new anonymous callback on each call.

Inside the new method the anonymous callback writes interstitialAd = null. As before, that refers to the activity's field, because the method is an instance method of Rd_sharmaActivity. The show call becomes interstitialAd.show(this), which is the same activity reference the handlers passed as Rd_sharmaActivity.this. The null check and the show still happen in the same order, so a held ad is shown at most once, as the field's comment promises.

Exception handling needs care. In onItemClick the whole body sits inside try/catch, which turns exceptions into a toast through showToast. The call to the new method stays inside that try. On the direct path, where no ad is held, openPdf still runs synchronously within the try, so a bad index or a failing startActivity is still caught and toasted just as today. On the ad path the action runs later from the ad SDK's callback, outside the try, which is also the case today. chapters.get(index).isDownloaded() is still evaluated first inside the try, so taps on chapters that are not downloaded still do nothing.

In onItemLongClick nothing outside the online branch changes. sourceUrl is still built before the branch, from getDownloadBaseUrl(), the literal "RD%20Sharma/", the chapter's folder and its file name. The offline else branch still calls download directly, without showing or requesting an ad, and then calls setOnline(true). The comment above the branch remains accurate. Only the if (isOnline()) body shrinks to a single call.

Concrete example for a tap with no ad held: the user taps index 2 and chapters.get(2).isDownloaded() is true. Today interstitialAd is null, so openPdf(view, 2) runs and then loadInterstitialAd() runs. With the helper the lambda runs first and loadInterstitialAd() second, which is the same sequence and order.

Second example, a long-click with an ad held and the ad failing to show. Today the failure handler clears interstitialAd, calls download(view, 4, sourceUrl, chapters) and requests a new ad. With the helper the failure handler calls onAdShowedFullScreenContent and then onAdDismissedFullScreenContent. That clears the field, runs the Runnable, which performs the same download call with the same captured values, and then calls loadInterstitialAd(). The results match step for step.

The comments that explained the gating inside onItemClick describe the callback being replaced per tap, clearing on show, and the failed-show fallback. They move onto the helper's Javadoc and into short notes in the callback, so they stay next to the code they describe. At each call site I leave a one-line comment that the action goes through the shared ad gate. The long-click's "Same fallback as the tap path" note no longer has a separate copy to refer to, so it goes away. The loadInterstitialAd Javadoc says callers run their action without waiting for the load. That is still true, because the helper calls it after the action and does not block.

Nothing public changes. getChapterAdapter, getDirectory, isOnline, getChapters, getBookTitle and the setters keep their names and bodies. The launching Intents from the class 11 and subject grid fragments work as before, since onCreate is untouched. The helper is private, so no other file can come to depend on it.

A test for this should pin down the three ad outcomes for each action. With no ad held, the action runs immediately and one load is requested. With an ad held and shown then dismissed, the field is null after showing, the action runs only on dismissal, and a load follows. With an ad held but failing to show, the field is cleared, the action runs once, and a load follows. For the long-click it should also check that the offline path never touches the ad and resets the online flag to true.

It is also worth asserting that two quick taps with an ad held do not cause two shows. After the first show the field is null, so the second tap takes the direct path. The same holds under the new method because the null check and the clearing are unchanged.

@@ -179,40 +179,8 @@
                     // Taps on chapters not yet downloaded do nothing here; any exception, such as
                     // a bad index, is shown as a toast.
                     if (chapters.get(index).isDownloaded()) {
-                        // When an ad is held, the PDF opens only from its callbacks. Otherwise it
-                        // opens at once. Both paths request the next ad.
-                        if (interstitialAd != null) {
-                            // The callback is replaced on every tap so it captures this tap's view
-                            // and index.
-                            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    openPdf(view, index);
-                                    loadInterstitialAd();
-                                }
-
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-                                    // Clearing on show means later taps take the direct path until
-                                    // loadInterstitialAd stores a new ad.
-                                    interstitialAd = null;
-                                }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    Intrinsics.checkNotNullParameter(adError, "adError");
-                                    // A failed show reuses both handlers: the ad is cleared, then
-                                    // the PDF opens and a new ad is requested, so the user still
-                                    // gets the chapter.
-                                    onAdShowedFullScreenContent();
-                                    onAdDismissedFullScreenContent();
-                                }
-                            });
-                            interstitialAd.show(Rd_sharmaActivity.this);
-                        } else {
-                            openPdf(view, index);
-                            loadInterstitialAd();
-                        }
+                        // Opening goes through the shared ad gate.
+                        runAfterInterstitialAd(() -> openPdf(view, index));
                     }
                 } catch (final Exception e) {
                     showToast(e);
@@ -253,33 +221,8 @@
                 // Offline, the download starts directly with no ad and no ad request, and the flag
                 // is reset to true.
                 if (isOnline()) {
-                    if (interstitialAd != null) {
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                AppUtils.DownloadHelperActions.download(view, index, sourceUrl, chapters);
-                                loadInterstitialAd();
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                interstitialAd = null;
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                Intrinsics.checkNotNullParameter(adError, "adError");
-                                // Same fallback as the tap path: clear the ad, then start the
-                                // download and request another ad.
-                                onAdShowedFullScreenContent();
-                                onAdDismissedFullScreenContent();
-                            }
-                        });
-                        interstitialAd.show(Rd_sharmaActivity.this);
-                    } else {
-                        AppUtils.DownloadHelperActions.download(view, index, sourceUrl, chapters);
-                        loadInterstitialAd();
-                    }
+                    // Online downloads go through the same ad gate as opening.
+                    runAfterInterstitialAd(() -> AppUtils.DownloadHelperActions.download(view, index, sourceUrl, chapters));
                 } else {
                     AppUtils.DownloadHelperActions.download(view, index, sourceUrl, chapters);
                     setOnline(true);
@@ -339,6 +282,43 @@
             }
         }
         getChapterAdapter().refresh();
+    }
+
+    /**
+     * Runs the action behind the held interstitial ad. When an ad is held, the action runs only
+     * from its callbacks; otherwise it runs at once. Both paths request the next ad. The callback
+     * is replaced on every call so it captures this call's action.
+     */
+    private void runAfterInterstitialAd(final Runnable action) {
+        if (interstitialAd != null) {
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    action.run();
+                    loadInterstitialAd();
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    // Clearing on show means later actions take the direct path until
+                    // loadInterstitialAd stores a new ad.
+                    interstitialAd = null;
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Intrinsics.checkNotNullParameter(adError, "adError");
+                    // A failed show reuses both handlers: the ad is cleared, then the action runs
+                    // and a new ad is requested, so the user still gets the chapter.
+                    onAdShowedFullScreenContent();
+                    onAdDismissedFullScreenContent();
+                }
+            });
+            interstitialAd.show(this);
+        } else {
+            action.run();
+            loadInterstitialAd();
+        }
     }
 
     /**
